On the retailer-wise report selection screen, changing a higher-level choice does not clear the choices below it. If the state is switched back to "ALL", the territory and retailer spinners keep the previous state's lists and selections. If another state is picked, the retailer spinner keeps the old territory's retailers. If a territory load fails, the territory spinner keeps the earlier state's territories. The saved filter can therefore pair a state with a territory or retailer that does not belong to it. Whenever the state or territory changes, everything below it should go back to "ALL".

The screen builds a `ReportFilter` from whatever the three spinners show when the submit button is pressed. Today the state listener does nothing when "ALL" is picked. It says so itself: the territory and retailer spinners keep whatever lists they already hold. When a specific state is picked, the listener only calls `retailerSpinner.setSelection(0)` and then `loadTerritories`. The territory listener likewise only moves the retailer selection to position 0 before it may call `loadRetailers`. Nothing ever replaces a dependent list except a successful fetch.

That leaves three ways to submit an inconsistent filter. The first is switching back to "ALL". The second is picking a new state and submitting before its territories arrive. In that case the old territory is still selected, and position 0 of the old retailer list may be a real retailer rather than "ALL". The third is any fetch that fails. Both `onError` callbacks only cancel the dialog, so the stale list simply stays. The filter is stored under "vnr_ret_obj" and read by the report screen. A mismatched state and territory pair would probably produce an empty or misleading report with no hint why.

Here is a concrete case under the current lines. A user picks state "MH", the territories come back and territory "X" is chosen, then retailer "R1" is chosen. The user then switches the state to "ALL" and submits. The filter becomes (from, to, "ALL", "X", "R1"), because the "ALL" branch leaves both lower spinners alone. With the change, the same steps give (from, to, "ALL", "ALL", "ALL").

A second case: after that same "MH"/"X"/"R1" selection, the user picks state "GJ" and the territory request fails. Today the territory spinner still lists MH's territories with "X" selected. The retailer spinner still lists X's retailers, only moved to its first entry. With the change, both are back to the single "ALL" entry the moment "GJ" is picked. A failed request just leaves them there.

The cleanest fix is a pair of small private helpers. `resetRetailers` replaces `retailerItems` with a fresh list holding only "ALL" and sets a new adapter built the same way every other adapter in this class is built. `resetTerritories` does the same for `territoryItems` and then calls `resetRetailers`, because clearing a territory always invalidates the retailers. Replacing the list rather than clearing it in place matches the existing field comment that each list is replaced, not appended to. It also matches how the loaders swap in a new adapter, so that comment stays true.

I prefer resetting eagerly in the listeners over resetting only in the `onError` callbacks. Eager resets cover all three cases at once: the "ALL" choice, the window while a request is in flight, and a failed request. The error callbacks can then stay as they are. I only need to extend their comments to say that on error the spinner keeps the single "ALL" entry it was cleared to when its parent was picked. A reset in `onError` alone would still leave stale lists on screen during loading and after picking "ALL".

The state listener becomes simpler. It reads the selected state, calls `resetTerritories()` unconditionally, and only for a specific state goes on to `loadTerritories(states)`. The old `getAdapter() != null` check around `setSelection(0)` goes away, because the reset sets a fresh adapter instead of moving a selection. The territory listener similarly calls `resetRetailers()` before it decides whether to call `loadRetailers`. Both listener comments have to be rewritten, since the old text describes exactly the behaviour being removed.

In `setupUi`, the initial seeding of the territory and retailer lists and their two `setAdapter` calls can go through `resetTerritories()`. That way the first state and every later state share one code path. The state list keeps its own seeding, because nothing clears it. The listeners are attached later in `setupUi`, so calling the helper there cannot start any request. It only needs `territorySpinner` and `retailerSpinner`, which `bindViews` sets before `setupUi` runs.

I need to think about listener re-entry. Setting a new adapter on a spinner makes it report its first item again on the next layout pass. So resetting territories from the state listener will later fire the territory listener with "ALL". That listener then calls `resetRetailers` a second time. This is idempotent: it rebuilds a one-entry list and starts no request, so no loop or extra network traffic results. The same holds when `loadTerritories` succeeds and sets its parsed adapter. The territory listener fires for the new first item, clears retailers, and loads retailers only if that item is a specific territory, just as it would today.

There is also a timing point. In the specific-state path, the reset runs before `loadTerritories` is called, so the response can only ever overwrite the cleared list, never be overwritten by it. The reset is synchronous on the main thread and the response arrives later through the callback.

The file header also needs a sentence saying that a change of state or territory clears the spinners below it. Otherwise the summary would still suggest that only fetches change those lists. Nothing else moves. The request parameters, the endpoints, the "vnr_ret_obj" key, the date check and the "Please Select Both Date" alert all stay as they are. The only entry from elsewhere in the program is a plain `Intent` from the viewer home screen, and that is unaffected.

A test should pin down a few things. After choosing a specific state, territory and retailer, selecting "ALL" for state must leave both lower spinners with exactly one item, "ALL". Picking a different state while its territory request fails must leave territory and retailer at "ALL". Selecting "ALL" for territory must clear retailers without issuing a retailer request. Finally, the submitted `ReportFilter` in these cases must carry "ALL" for every cleared level.

@@ -3,7 +3,10 @@
  * ReportFilter in preferences and opens VnrRetWiseReportActivity. Each spinner starts with a
  * single "ALL" entry. States are fetched on start; picking a specific state fetches its
  * territories, and picking a specific territory fetches its retailers. Each fetch replaces that
- * spinner's adapter with the parsed list. The three loaders share the progress dialog and the
+ * spinner's adapter with the parsed list. Any change of state or territory first clears the
+ * spinners below it back to the single "ALL" entry, so a submitted filter never pairs a choice
+ * with a territory or retailer left over from an earlier one, even when a fetch fails. The
+ * three loaders share the progress dialog and the
  * mobile, deviceId and companyCode fields, so setupUi must set those fields before it calls
  * loadStates. Submitting requires both date fields to have been changed from their "Select Date"
  * placeholder.
@@ -113,19 +116,14 @@
 
 
         stateItems = new ArrayList<>();
-        territoryItems = new ArrayList<>();
-        retailerItems = new ArrayList<>();
 
         // Seeding "ALL" gives each spinner a selected item before any response arrives, so
-        // getSelectedItem on submit has a value.
+        // getSelectedItem on submit has a value. The territory and retailer spinners are seeded
+        // through the same reset that runs whenever the state changes later.
         stateItems.add("ALL");
-        territoryItems.add("ALL");
-        retailerItems.add("ALL");
-
 
         stateSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, stateItems));
-        territorySpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, territoryItems));
-        retailerSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, retailerItems));
+        resetTerritories();
 
         HashMap<String, String> userdetails = sessionManager.getUserInfo();
 
@@ -177,19 +175,18 @@
 
         });
 
-        // Picking "ALL" does nothing, so the territory and retailer spinners keep whatever lists
-        // they already hold. Picking a specific state resets the retailer selection to its first
-        // entry, then loads that state's territories.
+        // Any state choice clears the territory and retailer spinners back to "ALL", so neither
+        // can still hold entries from an earlier state. Picking a specific state then loads that
+        // state's territories into the cleared spinner.
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 String states = stateSpinner.getSelectedItem().toString().trim();
 
+                resetTerritories();
+
                 if(!states.equalsIgnoreCase("ALL")){
-                    if(retailerSpinner.getAdapter() != null){
-                        retailerSpinner.setSelection(0);
-                    }
                     loadTerritories(states);
 
                 }
@@ -202,17 +199,16 @@
             }
         });
 
-        // Any territory selection resets the retailer spinner to its first entry. Only a specific
-        // territory triggers a retailer load, which uses the state spinner's current item with it.
+        // Any territory selection clears the retailer spinner back to "ALL". Only a specific
+        // territory then triggers a retailer load, which uses the state spinner's current item
+        // with it.
         territorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String states = stateSpinner.getSelectedItem().toString().trim();
                 String selectedTer = territorySpinner.getSelectedItem().toString().trim();
 
-                if(retailerSpinner.getAdapter() != null){
-                    retailerSpinner.setSelection(0);
-                }
+                resetRetailers();
 
                 if(!selectedTer.equalsIgnoreCase("ALL")){
                     loadRetailers(states,selectedTer);
@@ -236,6 +232,31 @@
     }
 
     /**
+     * Replaces the territory list with a fresh one holding only "ALL" and sets a new adapter, so
+     * no territory of an earlier state stays selectable. The retailer list depends on the
+     * territory, so it is cleared as well.
+     */
+    private void resetTerritories() {
+        territoryItems = new ArrayList<>();
+        territoryItems.add("ALL");
+
+        territorySpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(VnrRetWiseReportSelectionActivity.this, territoryItems));
+
+        resetRetailers();
+    }
+
+    /**
+     * Replaces the retailer list with a fresh one holding only "ALL" and sets a new adapter, so
+     * no retailer of an earlier territory stays selectable.
+     */
+    private void resetRetailers() {
+        retailerItems = new ArrayList<>();
+        retailerItems.add("ALL");
+
+        retailerSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(VnrRetWiseReportSelectionActivity.this, retailerItems));
+    }
+
+    /**
      * On success, the state list is rebuilt from the parser and a new adapter is set. On error,
      * the dialog is only dismissed and the spinner keeps its current list, which is "ALL" on first
      * load.
@@ -271,7 +292,8 @@
 
     /**
      * Sends the common session fields plus the chosen state. The parsed reply replaces the whole
-     * territory list and adapter.
+     * territory list and adapter. On error, the dialog is only dismissed and the spinner keeps
+     * the single "ALL" entry it was cleared to when the state was picked.
      */
     private void loadTerritories(String state){
         progressDialog.show();
@@ -307,7 +329,8 @@
 
     /**
      * Sends the common session fields plus the chosen state and territory. The parsed reply
-     * replaces the whole retailer list and adapter.
+     * replaces the whole retailer list and adapter. On error, the dialog is only dismissed and the
+     * spinner keeps the single "ALL" entry it was cleared to when the territory was picked.
      */
     private void loadRetailers(String state, String territory){
         progressDialog.show();
